Pinch zoom in the zoomable image view leaves the picture in the wrong place. Zooming in around a point near an edge can pull the far edge of the image inside the area the image filled before, which leaves an empty strip. Zooming back out to 1x around a different point does not bring the image back to where it started. It stays shifted, even though the zoom reads as reset. The image should always cover its original area while zoomed and should sit exactly where it started whenever the zoom returns to 1x. Starting a pinch should also not make the image jump.

Today each pinch step clamps the cumulative zoom `mScale` to between 1 and `MAX_SCALE` and then calls `mMatrix.postScale(factor, factor, focusX, focusY)` around the detector's focus. Only the scale is constrained. The translation is whatever the sequence of focus points produces. Scaling around a point keeps that point fixed, so zooming in and out around different points adds a net shift. Nothing ever removes that shift, and nothing keeps the scaled image over the area it started from.

Take a 1000 by 1000 view in FIT_CENTER showing a 500 by 1000 image. It sits at left 250, right 750. A pinch at focus x = 750 with factor 2 maps x to 2x − 750, so the image spans −250 to 750. Zooming back out at focus x = 250 with factor 0.5 maps x to 0.5x + 125, so it spans 0 to 500. `mScale` is exactly 1 again, but the picture is 250 pixels to the left of where the scale type put it. A second case shows a gap while zoomed. From 1x, focus x = 900 with factor 2 gives −400 to 600, so the right edge falls 150 pixels short of the original 750. A strip of the original image area is left empty.

I want one invariant. At any zoom of 1x or more, the displayed image rectangle contains the rectangle the image occupied at 1x, and at exactly 1x the matrix is the resting matrix itself. This ties correctness to the view's own notion of "1x" rather than to the view bounds. That matters because the original scale type could be CENTER_CROP, FIT_START or anything else, and clamping to the view bounds would fight those placements. Because the zoomed rectangle is at least as large as the base one in both directions, the containment can always be met by a single translation per axis. A left edge past the base left is pulled back. Otherwise a right edge short of the base right is pushed out. The same applies to top and bottom.

To have a base to compare against, I capture it at the start of a pinch whenever `mScale == 1f`. At that moment `getImageMatrix()` is the resting placement, whether the view is still in its original scale type or already in MATRIX. That is the draw matrix before the switch, or the matrix restored to the base at a previous return to 1x. This also covers a view that the app put into MATRIX itself, which the `getScaleType() != ScaleType.MATRIX` check would otherwise skip. Because `setImageDrawable` already resets `mScale` to 1, a new image gets a fresh base at its first pinch without further changes there.

The base rectangle is the drawable's intrinsic bounds mapped through the base matrix. A small helper does that mapping and reports failure when there is no drawable or it has no intrinsic size. Colour drawables, for example, report −1. In that case the translation correction is skipped, since there is no meaningful rectangle to protect. A second helper maps the current bounds through `mMatrix`, computes the per-axis shift and post-translates. Both rectangles are kept as fields so that `onScale`, which runs on every move event, allocates nothing.

When the clamp lands `newScale` on exactly 1, `Math.max(1f, …)` returns the literal 1f. I set `mMatrix` to the base matrix there instead of scaling and correcting. Repeated float multiplication would only approximately recover the base, and restoring it exactly keeps the 1x placement stable across many gestures. In the first example the zoom out then lands on 250 to 750, not 0 to 500. In the second, the correction adds dx = 150, giving −250 to 750, which still covers 250 to 750.

There is a related jump at the start of a pinch. `onScaleBegin` switches to MATRIX but applies nothing until the first `onScale`. In MATRIX mode the base view draws with its own stored matrix. Before any zoom that matrix is probably identity. After a previous image was zoomed and the scale type was restored, it still holds the old zoomed matrix. So a frame can be drawn with the wrong placement before the first scale step. Calling `setImageMatrix(mMatrix)` right after the switch keeps the image where it already is. It belongs to the same goal of never showing the image anywhere but where the zoom puts it.

Touch routing, the cancel sent to the base view, the 1 to 4 range and the reset in `setImageDrawable` stay as they are. The public surface does not change, so the fragment and dialog that hold this view keep working unchanged. The class header comment only promises scaling around the focus. I extend it to state the covering rule and the return to the resting placement, and I add an import for `RectF`. Padding is still not accounted for in the focus coordinates. That is an existing gap and lies outside this task.

A test should pin down three things. First, a zoom in at an edge focus followed by a zoom out at the opposite focus ends with `getImageMatrix()` equal to the matrix before the pinch. Second, after any sequence of steps at a scale above 1, the mapped drawable bounds contain the original mapped bounds. Third, with a drawable that has no intrinsic size, pinching skips the covering shift and nothing crashes.

@@ -1,6 +1,8 @@
 /*
  * Image view that zooms with a pinch by switching to a matrix scale type. Scaling is applied
- * around the pinch focus and clamped to between 1 and 4 times the displayed size. Touch handling
+ * around the pinch focus and clamped to between 1 and 4 times the displayed size. While zoomed, the
+ * image is shifted as needed so it keeps covering the whole area it occupied at 1x, and returning
+ * to 1x puts it back exactly where it started. Touch handling
  * decides who gets each event: the scale detector sees every event, and once a gesture involves
  * more than one pointer, the remainder of that gesture is withheld from the base view so it cannot
  * fire a click. Setting a new drawable resets the zoom and restores the original scale type.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,16 @@
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * The image matrix at 1x, captured whenever a pinch starts from 1x.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * Where the image sat at 1x, valid only while mHasBaseRect is true; mRect is scratch space.
+     */
+    private final RectF mBaseRect = new RectF();
+    private final RectF mRect = new RectF();
+    private boolean mHasBaseRect;
     /**
      * The cumulative zoom since the last image change, always kept between 1 and MAX_SCALE.
      */
@@ -48,12 +61,21 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // 从当前显示的位置开始缩放
                 mMatrix.set(getImageMatrix());
+                // At 1x the current matrix is the resting placement: later zoom steps are held
+                // against it, and a zoom back to 1x returns to it.
+                if (mScale == 1f) {
+                    mBaseMatrix.set(mMatrix);
+                    mHasBaseRect = mapDrawableRect(mBaseMatrix, mBaseRect);
+                }
                 // Recorded only when not already in MATRIX mode, so a second pinch does not
                 // overwrite the original type with MATRIX.
                 if (getScaleType() != ScaleType.MATRIX) {
                     mOrigScaleType = getScaleType();
                 }
                 setScaleType(ScaleType.MATRIX);
+                // Apply the starting matrix at once, so the switch to MATRIX does not draw a frame
+                // with a stale or identity matrix.
+                setImageMatrix(mMatrix);
                 return true;
             }
 
@@ -65,11 +87,56 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
                 factor = newScale / mScale;
                 mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (mScale == 1f) {
+                    // Back at 1x: return exactly to the resting placement instead of wherever the
+                    // pinch foci have left it.
+                    mMatrix.set(mBaseMatrix);
+                } else {
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepCoveringBase();
+                }
                 setImageMatrix(mMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through the matrix into out. Returns false when there is
+     * no drawable or it has no intrinsic size, in which case out is not usable.
+     */
+    private boolean mapDrawableRect(Matrix matrix, RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Shifts mMatrix so the zoomed image still covers the whole area it occupied at 1x. Zooming
+     * around an off-centre focus would otherwise pull an edge inside that area and leave a gap.
+     */
+    private void keepCoveringBase() {
+        if (!mHasBaseRect || !mapDrawableRect(mMatrix, mRect)) {
+            return;
+        }
+        float dx = 0f;
+        float dy = 0f;
+        if (mRect.left > mBaseRect.left) {
+            dx = mBaseRect.left - mRect.left;
+        } else if (mRect.right < mBaseRect.right) {
+            dx = mBaseRect.right - mRect.right;
+        }
+        if (mRect.top > mBaseRect.top) {
+            dy = mBaseRect.top - mRect.top;
+        } else if (mRect.bottom < mBaseRect.bottom) {
+            dy = mBaseRect.bottom - mRect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     /**
